Calling initFields a second time on the same text row leaves the row inconsistent. The badge is rebuilt as a fresh, hidden binder. If the icon appears or disappears, the old badge stays behind in the other badge slot, so the row can end up with two badges, one of them stale. A colour set through setValueColor is lost. An explicitly chosen style mode no longer reaches the icon model. Re-initialising should refresh the icon, title and value text while keeping the item's existing customisations. A style chosen before the first initFields call should also reach the icon.

Today initFields does the whole layout from scratch on every call. It sets the layout mode and calls setIconImage. It clears slots 1, 3, 4 and 6. It creates a new TextBinder for the title, the value and the badge, and then puts the badge into slot 7 when slot 0 is filled and into slot 8 otherwise. The comment on that branch already admits the weak spot: only one of slots 7 and 8 gets the badge, and the other keeps whatever it held.

That is harmless on the first call, when both slots are still empty. initFields is public, though, and is meant for subclasses. ConfigItem in particular calls it with three different icon combinations: none, a bitmap, and a drawable. That probably means an item can be laid out again when its logo changes. I want initFields to be safe to call repeatedly, because nothing in its signature suggests it is one-shot.

Here is what goes wrong on a second call. Say the first call is initFields(mLogo, null, title, secondary), so slot 0 is filled and badge binder B1 lands in slot 7. Then setBadge shows a tip on B1. A later initFields(null, null, title, secondary) probably leaves slot 0 empty. Under the present lines, a new binder B2 is made invisible and put into slot 8, while slot 7 still holds B1, still visible, with the old tip. Every later setBadge or resetBadge goes through the badgeText field, which now points at B2. B1 is stuck on screen and nothing can clear it.

The same rebuild drops other state. valueText is recreated with createGrayText, so a colour set with setValueColor is gone, and getValueSize, which reads that colour back, returns the default again. setStyleMode writes the load state into iconModel's model. A fresh setIconImage probably gives a new icon model, or at least one that never saw that load state. The margins ImageItem derives from it then fall back while iconMode still says 2 or 3. There is also an ordering trap. If a subclass calls setStyleMode before initFields, iconModel is still null, so only iconMode is stored and the icon model never receives its load state at all.

The fix that fits this class is to keep the binders once they exist instead of replacing them. On a repeat call, titleText and valueText keep their models and only get the new text through setText, which the setters already use. The badge binder is created, and hidden, only the first time. After that the same binder is reused and simply moved to the slot that matches the current icon. Because it is the same object, its text, variant styling and visibility carry over without separately storing the value and variant passed to setBadge.

I considered the alternative of remembering the arguments of the last setBadge and calling ListStyle.bindTips again on a fresh binder. That duplicates state the binder already holds. It would also need a rule for resetBadge to forget it. Reusing the binder also makes the stale-slot cleanup trivial: the badge placement can compare the opposite slot against badgeText by identity. It clears that slot only when it still holds this badge. That matters because the existing comment says the other slot keeps whatever it held. A subclass may well use slot 7 or 8 for something of its own, and I do not want to wipe that. So the placement moves into a small private helper. It sets the chosen slot and nulls the other one only if it is our badge.

For the style, I split setStyleMode into storing the mode and a private helper that carries the existing switch unchanged. STYLE_BOLD still gives iconMode 2 and SOURCE_URL, STYLE_ITALIC gives 3 and SOURCE_RES, and STYLE_NORMAL or unknown values only store the mode. initFields calls the helper right after setIconImage. It does so only when setStyleMode has actually been called at some point, tracked by a private boolean. The field default of STYLE_BOLD must not start touching iconMode or load state for items that never asked for it. The styleMode comment says as much, and ConfigItem, BitmapItem and SimpleTextItem rely on today's margins. Applying the helper before the slot 0 check is fine, because it touches only iconMode and the icon model, never the slots.

An example of the ordering case: a subclass calls setStyleMode(STYLE_ITALIC) and then initFields(d, null, t, h). Today iconMode becomes 3, but iconModel was null at that moment, so the model's load state is never set to SOURCE_RES and the large gaps never appear. With the new lines, initFields sees that a style was set and, once setIconImage has created the model, sets its load state to SOURCE_RES. iconMode stays 3.

The earlier badge example with the new lines: the second call reuses B1. Slot 0 is empty, so B1 moves to slot 8, and slot 7 is nulled because it still holds B1. There is one badge on the row, it still shows its tip, and setBadge and resetBadge keep acting on it. If the second call went the other way, from no icon to an icon, B1 moves from slot 8 to slot 7 symmetrically.

On the text side, reusing the title model through setText keeps whatever styling createBoldBlackText gave it. Reusing the value model keeps its colour, which is the point, so setValueColor survives a re-layout and getValueSize keeps reporting it. The first call creates the binders exactly as before: every binder is null, so each one is created with the same factory call, and the badge is created invisible. Slots 1, 3, 4 and 6 are still cleared on every call, so BitmapItem and SimpleTextItem set slot 6 afterwards just as before.

A few comments become false and need mending. The header should say that initFields may run again and what it keeps. The badge branch comment about the other slot keeping its content no longer holds for our own badge. The resetBadge comment says it sets the same value initFields sets on the badge, but initFields now sets it only when it first creates the badge. The styleMode field comment stays true about the default, but it should mention that an explicit style is reapplied on re-initialisation.

Edge cases I want covered. A hint or title of null simply goes through setText on reuse, just as the setters already allow. If setStyleMode(STYLE_NORMAL) was the last call, the flag is set but the helper does nothing for that mode, which matches today's behaviour for NORMAL. A subclass that put its own view into slot 8 keeps it when the badge is placed in slot 7, because the identity check does not match.

A test should pin down several things. After initFields with a drawable, then setBadge, then initFields with neither icon, exactly one of slots 7 and 8 holds badgeText, the other is null, and the badge model is still the one setBadge filled. A value colour set before a second initFields is still returned by getValueSize afterwards. A style set before the first initFields reaches the icon model's load state. Finally, an item that never calls setStyleMode leaves iconMode and load state exactly as setIconImage produced them.

@@ -3,6 +3,9 @@
  * gray value line and a hidden badge, and BitmapItem and SimpleTextItem fill slot 6 afterwards.
  * setStyleMode also adjusts iconMode and the icon model's load state, which moves that model's
  * margins in ImageItem. The getters and setters reach the text through each TextBinder's model.
+ * initFields may run again on the same item: it keeps the existing binders, so the value colour
+ * and the badge survive, moves the badge out of the slot it no longer belongs in, and applies an
+ * explicitly set style mode to the icon model again.
  */
 package app.item;
 
@@ -28,9 +31,13 @@
     public TextBinder valueText; //数据标签
     /**
      * Defaults to bold, but a field default does not run setStyleMode, so iconMode and the icon
-     * margins change only once setStyleMode is called.
+     * margins change only once setStyleMode is called. After that, every initFields call applies
+     * the mode again to the icon model.
      */
     public byte styleMode = STYLE_BOLD;
+
+    /** True once setStyleMode has been called, so initFields knows to apply the mode again. */
+    private boolean styleApplied = false;
 
     public TextBinder badgeText;
 
@@ -45,28 +52,56 @@
         this.setLayoutMode(ListStyle.getInstance().getSmallHeight());
         // setIconImage runs before the slot 0 check below, which decides where the badge goes.
         this.setIconImage(d, b);
+        // The icon model may be new now, so an explicitly set style is applied to it again.
+        if (styleApplied) {
+            applyIconStyle();
+        }
         this.slots[1] = null;
-        this.titleText = new TextBinder(ListStyle.getInstance().createBoldBlackText(title));
+        if (this.titleText == null) {
+            this.titleText = new TextBinder(ListStyle.getInstance().createBoldBlackText(title));
+        } else {
+            // Called again: keep the binder and only replace the text.
+            this.titleText.getModel().setText(title);
+        }
         this.slots[2] = this.titleText;
 
         this.slots[3] = null;
         this.slots[4] = null;
 
-        this.valueText = new TextBinder(ListStyle.getInstance().createGrayText(hint));
+        if (this.valueText == null) {
+            this.valueText = new TextBinder(ListStyle.getInstance().createGrayText(hint));
+        } else {
+            // Called again: a colour set through setValueColor stays.
+            this.valueText.getModel().setText(hint);
+        }
         this.slots[5] = this.valueText;
         // Slot 6 is left empty here; BitmapItem and SimpleTextItem set it after this call.
         this.slots[6] = null;
 
-        this.badgeText = new TextBinder(ListStyle.getInstance().createEmptyWhiteText());
-        this.badgeText.getModel().setVisibility(View.INVISIBLE);
+        if (this.badgeText == null) {
+            this.badgeText = new TextBinder(ListStyle.getInstance().createEmptyWhiteText());
+            this.badgeText.getModel().setVisibility(View.INVISIBLE);
+        }
+        // Called again, the same badge keeps its text and visibility and only changes slot.
+        placeBadge();
+
+    }
+
+    private void placeBadge() {
         // the badge slot depends on whether slot 0 is filled
         if (this.slots[0] != null) {
-            // Only one of slots 7 and 8 gets the badge; the other keeps whatever it held.
+            // Only one of slots 7 and 8 gets the badge; the other is cleared only if it still
+            // holds this badge, so anything else a subclass put there stays.
             this.slots[7] = badgeText;
+            if (this.slots[8] == badgeText) {
+                this.slots[8] = null;
+            }
         } else {
             this.slots[8] = badgeText;
+            if (this.slots[7] == badgeText) {
+                this.slots[7] = null;
+            }
         }
-
     }
 
     public CharSequence getValueString() {
@@ -92,6 +127,11 @@
 
     public void setStyleMode(byte styleMode) {
         this.styleMode = styleMode;
+        this.styleApplied = true;
+        applyIconStyle();
+    }
+
+    private void applyIconStyle() {
         // Example: STYLE_BOLD sets iconMode 2 and load state 2 (SOURCE_URL), so the icon model
         // gets medium gaps. STYLE_ITALIC sets 3 and large gaps. STYLE_NORMAL and unknown values
         // only store the mode.
@@ -131,7 +171,7 @@
     }
 
     public void resetBadge() {
-        // The same value initFields sets on the badge.
+        // The same value initFields sets on a newly created badge.
         badgeText.getModel().setVisibility(View.INVISIBLE);
     }
 
